The constructor and `equals` in `ImmutableImageInfo` are hard to follow. The constructor buries its assignments inside nested null checks, with the throws at the bottom. `equals` juggles a mutable result flag and casts any `ImageMetadata` to `ImmutableImageInfo`, so comparing against any other `ImageMetadata` implementation throws `ClassCastException`. Both should read straightforwardly, with the same null-check messages and order. Any `ImageMetadata` should compare by value rather than crash.

The constructor works inside out. It tests `tagBundle != null`, assigns three fields and then tests `matrix != null`. It assigns the last field and returns early, and each `NullPointerException` is thrown only after falling out of the matching `if`. A reader has to match each throw to its condition from the bottom up, and the comment about which check comes first describes an order that the nesting hides. `equals` has the same kind of clumsiness. It starts a `boolean equal = true`, sets it to `false` on two different paths and returns it at the end. Inside the `instanceof ImageMetadata` branch it casts `metadata` to `ImmutableImageInfo` twice to read `tagBundle`, `timestamp` and `rotationDegrees`. It reads the matrix through `getSensorToBufferTransformMatrix()` instead. The instanceof test admits any `ImageMetadata`, but the cast only succeeds for this class. So the mixed style is also a real fault.

For the constructor I use plain guard clauses. First, throw "Null tagBundle" if `tagBundle` is null. Then throw "Null sensorToBufferTransformMatrix" if `matrix` is null. Then do four straight assignments. The check order and both messages stay exactly as they are, so the existing comment about the both-null case stays true. For example, `new ImmutableImageInfo(null, 5L, 90, null)` throws "Null tagBundle" today and still does. Every final field is still definitely assigned once on the only normal path. The only difference on the failing path is that fields are no longer assigned before the throw, and nothing can observe that.

For `equals` I keep the identity shortcut. A negated `instanceof` returns `false` early, and then one boolean expression does the comparison. It reads every field of `other` through the `ImageMetadata` getters, the way the matrix comparison already does. The `@Override` annotations on `getTagBundle`, `getTimestamp`, `getRotationDegrees` and `getSensorToBufferTransformMatrix` show that the supertype declares all four, so no cast is needed. The alternative is to narrow the `instanceof` to `ImmutableImageInfo`. That would also remove the crash, but it would make equality depend on the concrete class, which fits a value holder poorly. It would also change the answer for objects that the present code at least tries to compare. I keep the existing comment about what equality requires above the expression, since it still describes it.

Comparing two `ImmutableImageInfo` instances gives the same answer as before, because the getters return the very fields that the casts read. Take one instance with timestamp 7 and rotation 90, and a second with the same bundle and matrix but rotation 180. Both before and after, `equals` returns `false`. The caller-visible change is for another `ImageMetadata` implementation. Today it throws `ClassCastException` at the first cast. Afterwards it is compared by its getter values. `null` and unrelated types still give `false`. `hashCode` is built from the same four values, so it stays consistent for equal instances of this class.

Tests should pin down three things. The constructor messages for a null tag bundle, a null matrix and both null, with "Null tagBundle" winning. `equals` between identical and differing instances. And `equals` against a minimal `ImageMetadata` stub with matching values, which must return true rather than throw.

@@ -18,17 +18,16 @@
     public ImmutableImageInfo(v1_2 tagBundle, long timestamp, int rotationDegrees, Matrix matrix) {
         // tagBundle is checked first, so when both arguments are null the exception names
         // tagBundle.
-        if (tagBundle != null) {
-            this.tagBundle = tagBundle;
-            this.timestamp = timestamp;
-            this.rotationDegrees = rotationDegrees;
-            if (matrix != null) {
-                this.sensorToBufferTransformMatrix = matrix;
-                return;
-            }
+        if (tagBundle == null) {
+            throw new NullPointerException("Null tagBundle");
+        }
+        if (matrix == null) {
             throw new NullPointerException("Null sensorToBufferTransformMatrix");
         }
-        throw new NullPointerException("Null tagBundle");
+        this.tagBundle = tagBundle;
+        this.timestamp = timestamp;
+        this.rotationDegrees = rotationDegrees;
+        this.sensorToBufferTransformMatrix = matrix;
     }
 
     @Override
@@ -53,26 +52,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal = true;
         if (other == this) {
             return true;
         }
-        else if (other instanceof ImageMetadata) {
-            ImageMetadata metadata = (ImageMetadata) other;
-            // Equality needs equal tag bundles, the same timestamp and rotation, and matrices
-            // equal by Matrix.equals.
-            if (this.tagBundle.equals(((ImmutableImageInfo) metadata).tagBundle)) {
-                ImmutableImageInfo immutableImageInfo = (ImmutableImageInfo) metadata;
-                if (this.timestamp == immutableImageInfo.timestamp && this.rotationDegrees == immutableImageInfo.rotationDegrees && this.sensorToBufferTransformMatrix.equals(metadata.getSensorToBufferTransformMatrix())) {
-                    return equal;
-                }
-            }
-            equal = false;
+        if (!(other instanceof ImageMetadata)) {
+            return false;
         }
-        else {
-            equal = false;
-        }
-        return equal;
+        ImageMetadata metadata = (ImageMetadata) other;
+        // Equality needs equal tag bundles, the same timestamp and rotation, and matrices
+        // equal by Matrix.equals.
+        return this.tagBundle.equals(metadata.getTagBundle())
+                && this.timestamp == metadata.getTimestamp()
+                && this.rotationDegrees == metadata.getRotationDegrees()
+                && this.sensorToBufferTransformMatrix.equals(metadata.getSensorToBufferTransformMatrix());
     }
 
     @Override
